The brand follow page already contains a toolbar with a back icon, but nothing can turn it on, so the page is only usable as a tab. Make it possible to open the page on its own, with the toolbar shown, and keep that choice when the system recreates the page. A page opened this way should behave as completely as the tab does: opening it counts as a show in the statistics, and an open cover closes when the page goes out of sight or the toolbar is tapped. The tab itself must stay exactly as it is.

The page has a toolbar branch that can never run. `initPage` asks `needToolbar()`, which returns `mNeedToolbar`, and that property is a private `var` initialised to `false`. Being private, it can only be assigned inside the class, and the class never assigns it. The toolbar is therefore always set to `View.GONE`, and the click listener that finishes the fragment from `ic_back` is never installed.

So the missing piece is an input. The layout and the branch already support a standalone page, but a caller has no means of asking for one. I want a creation method that takes the choice, and I want everything that depends on the choice to read it from one place.

The code itself suggests a simpler route, which is to make `mNeedToolbar` public or give it a setter. I decide against that because the value would live only in the instance. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor, and the field would be `false` again. The user would return to a page without a toolbar and without its back icon. Fragment arguments are saved and restored by the framework, so a boolean in the arguments survives recreation.

With the value in the arguments, the property has no remaining purpose. I let `needToolbar()` read the arguments directly and drop `mNeedToolbar`, so that no second copy can disagree with the first. A fragment built with the plain constructor has null arguments, and a bundle from some other host may lack the key. Both cases have to give `false`, because that is the answer the tab gets today.

Showing the toolbar alone would leave the standalone page incomplete, because two behaviours hang on `setUserVisibleHint`. That method closes the cover when the page becomes hidden and records `mine_follow_show` when it becomes visible. It is a callback that a pager drives. A fragment placed alone in an activity normally never receives it, so opening the page would go uncounted and leaving it would not close the cover.

For the statistics, I record the same event from the toolbar branch of `initPage`, through a small `reportShow()` helper that `setUserVisibleHint` also uses. Sharing the helper keeps the event name and the `tab` parameter identical in both modes. I considered `onResume`, but it also runs each time the user comes back from another screen or from the home screen, which would inflate the count. Recording in `initPage` gives one event each time the page is set up, although a rotation that recreates the page does count again. I accept that, since the page really is shown anew.

For the cover, I use `onStop`, guarded by `needToolbar()`. The header comment promises that a cover closes when the page is no longer visible to the user, and `onStop` is the lifecycle callback that means exactly this. `onPause` would be too early, because it also fires when a translucent activity lies on top and the page can still be seen. The guard matters for the tab: sending the app to the background does not go through `setUserVisibleHint`, so an unguarded `onStop` would start closing covers there, which is a change nobody asks for.

The toolbar raises one more case. The header says that a touch outside the covered cell closes the cover, but those touches are probably observed by the refresh layout that wraps the list, and the toolbar most likely sits beside that layout. A tap on the bar would then leave the cover open. A click listener on the toolbar that calls `hideCover()` closes this gap. If the toolbar did lie inside the refresh layout after all, the second call would simply find no open cover and do nothing. The back icon keeps its own listener, so tapping it still finishes the fragment.

Two inputs show the difference. A fragment from the plain constructor has `arguments == null`. Today `needToolbar()` returns `false` and the toolbar is `GONE`; afterwards the safe call yields null, the fallback yields `false`, and the toolbar is still `GONE` with no extra event. For a fragment created with `true`, there is no equivalent today, because no call can produce it. Afterwards `getBoolean` returns `true`, the toolbar is `VISIBLE`, the back icon works, and one `mine_follow_show` event is recorded with the page title as `tab`.

One combination needs a warning rather than code. If someone creates the page with `true` and then puts it in a pager, the event would be recorded once at setup and again from the visibility hint. A toolbar with a back icon makes little sense inside a tab, so I state in the documentation of the creation method that `true` is meant for a page outside a tab host. Trying to detect the host at run time would add guesswork for a case that should not arise.

Existing users of the class are unaffected. The no-argument constructor stays, which the framework needs for recreation anyway. The event binding code calls `onBrandFollowChange()` on the fragment, and I leave that method alone. I mark the creation method `@JvmStatic`, because that binding code is Java and a Java host should be able to call it without going through the companion object. The header comment also gains a short description of the two modes, since it currently describes only one way of living on screen.

A test should pin down both modes. Launched without arguments, the page should have its toolbar `GONE`, record nothing at setup, and keep an open cover across `onStop`. Launched with the toolbar requested, it should show the toolbar, record exactly one show event, and close an open cover both on a toolbar tap and on `onStop`. The most valuable check recreates the standalone page and asserts that the toolbar is still `VISIBLE`, because that is the case a plain field would fail. It is also worth checking by hand that the list still loads on a standalone page, as the base class may tie its first refresh to visibility.

@@ -5,10 +5,15 @@
  * for confirmation before the presenter unfollows the brand. A cell can show a cover, which is
  * closed by a back press, by a touch outside that cell's screen bounds, or when the page is no
  * longer visible to the user.
+ *
+ * The page is either a tab or a standalone page with its own toolbar. A tab learns about its
+ * visibility from setUserVisibleHint. A standalone page has no tab host to call that method, so it
+ * records its show event in initPage and closes an open cover in onStop.
  */
 package com.dorravik.jyf.app.module.followmanage
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -31,7 +36,26 @@
 
 class FollowBrandManageFragment : BaseAbsListFragment(), IPageTitleHandler, IFollowBrandManageView {
 
-    private var mNeedToolbar = false
+    companion object {
+
+        private const val ARG_NEED_TOOLBAR = "need_toolbar"
+
+        /**
+         * Creates the page. Pass true for a standalone page, which shows the toolbar with its back
+         * icon and must not be placed in a tab host, or its show event would be recorded twice.
+         * Pass false for a tab, which is also what the plain constructor gives.
+         *
+         * The choice is kept in the arguments, so it survives recreation by the system.
+         */
+        @JvmStatic
+        fun newInstance(needToolbar: Boolean): FollowBrandManageFragment {
+            val fragment = FollowBrandManageFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_NEED_TOOLBAR, needToolbar)
+            }
+            return fragment
+        }
+    }
 
     /**
      * Built on first access and bound to this view, with no locking, so it should only be touched
@@ -64,10 +88,17 @@
         super.initPage()
         // The back icon finishes the fragment only when the toolbar is shown.
         if (needToolbar()) {
-            requireView().findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
+            val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+            toolbar.visibility = View.VISIBLE
+            // A tap on the bar is also a touch outside the covered cell.
+            toolbar.setOnClickListener {
+                hideCover()
+            }
             requireView().findViewById<ImageView>(R.id.ic_back).setOnClickListener {
                 ActivityUtils.finishFragment(this@FollowBrandManageFragment)
             }
+            // No tab host reports visibility to a standalone page, so its show is recorded here.
+            reportShow()
         } else {
             requireView().findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
         }
@@ -107,8 +138,23 @@
             hideCover()
         } else {
             L.d("FollowBrandManageFragment setUserVisibleHint $isVisibleToUser")
-            StatController.onEventWithParams("mine_follow_show", mapOf("tab" to getPageTitle()))
-        }
+            reportShow()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only a standalone page closes its cover here; a tab does so in setUserVisibleHint.
+        if (needToolbar()) {
+            hideCover()
+        }
+    }
+
+    /**
+     * Records that the page was shown, with the same event for a tab and for a standalone page.
+     */
+    private fun reportShow() {
+        StatController.onEventWithParams("mine_follow_show", mapOf("tab" to getPageTitle()))
     }
 
     override fun getPageTitle(): String? {
@@ -178,8 +224,11 @@
         return null
     }
 
+    /**
+     * True only for a standalone page; missing arguments or a missing key mean a tab.
+     */
     private fun needToolbar(): Boolean {
-        return mNeedToolbar
+        return arguments?.getBoolean(ARG_NEED_TOOLBAR, false) ?: false
     }
 
     /**
